The horizontal resource row misbehaves when the callback has no view for some resource type. On the first fill, such a resource is simply skipped, so every later view shifts one slot left. On the next refresh, views are compared against the wrong resources and rebuilt for nothing. The first-item spacing also goes to whatever sits at index 0, even when that is an empty placeholder, so the first visible item gets the spacing meant for later ones.

The row should always keep one slot per resource. Real views should be reused whenever their slot still matches. The first visible item should get the first-item spacing.

Today setData reconciles the LinearLayout's children with the block's content list in two hand-written branches, chosen by whether there are at least as many children as resources. Each branch compares child i with resource i by getResType. On a match it calls setData on the child. Otherwise it removes child i and inserts whatever callback.getXbResUI returns for the resource type, with a fresh WRAP_CONTENT LinearLayout.LayoutParams whose leftMargin is XbResBlockUIData.getLeft(type, i == 0) scaled by uiScale. When the callback returns null, a DefaultIXbResUI placeholder goes in instead.

The two branches do not treat a null callback result the same way. In the replace paths a placeholder keeps the slot. In the append path of the forward branch a null is skipped, and the comment there admits it: the row ends up shorter than the list. Every resource after the skipped one is then appended one index lower than its position in the list. That breaks the rule the whole method depends on, that child i belongs to resource i.

Consider a block whose contents are A of type 5 followed by B of type 7, with a callback that returns null for type 5. Starting from an empty row, count is 0, so the forward branch appends. A is skipped and B is appended as the only child, with the margin getLeft(7, false) because i is 1. The row holds just B, and it carries the "not first" spacing although it is the first and only visible item. If setData runs again with the same block, count is 1 and size is 2, so the forward branch runs again. Child 0 is B with type 7, and it is compared with A of type 5. The types differ, so B is thrown away and a placeholder takes index 0. Then i is 1, which is at least count, so a brand-new B view is appended, again with getLeft(7, false). The second call builds a fresh view for a resource whose view already existed.

The misplaced spacing has a second cause. Margins are fixed once, when a view is created, and they key on the list index being 0, not on which item is actually the first visible one. If index 0 holds a placeholder, the real item at index 1 never gets the first-item margin. A reused child also never has its margin revisited when the items before it change between placeholder and real view.

The code itself suggests a smaller fix: add the missing placeholder to the append branch. That would repair the alignment. But it would still leave three near-identical copies of the create-and-configure block. It would also leave the margin keyed on i == 0, so a leading placeholder would still rob the first real item of its spacing. The duplication is where the inconsistency came from in the first place.

I would rather rewrite the reconciliation as one forward pass. It starts by trimming surplus children from the end, so the indices that remain are untouched. After that, the child count is at most the list size. For each resource, a matching child is rebound. A mismatched child is removed and replaced at the same index, and a missing slot is filled by inserting at index i, which at that point equals the child count. Every resource therefore leaves exactly one child at its own index, so child i stands for resource i on the next call. The base-type clear at the top stays as it is. After a clear, the trim loop does nothing and every resource is simply inserted.

View creation moves into one private helper. It asks the callback for a view. If there is none it returns a DefaultIXbResUI. Otherwise it binds the data and gives the view the same fresh WRAP_CONTENT params the old code gave it, so any params the callback's view came with are still overridden as before. One source of truth means the placeholder rule can no longer differ between paths.

Margins move out of creation into a second helper that runs after the pass. It walks the children alongside the list and skips placeholders. It gives the first non-placeholder child getLeft(type, true) and every later real child getLeft(type, false), scaled by uiScale as before. It uses the resource's type from the list, as the old code did, not the child's reported type. It only calls setLayoutParams when the computed margin differs from the current one, so a refresh with unchanged data does not request needless layouts. The cast to LinearLayout.LayoutParams is safe here, because every real child was created with those params, and LinearLayout converts any foreign params on addView anyway.

With the new lines, the example plays out differently. On the first call, A gets a placeholder at index 0 and B lands at index 1. The margin pass skips the placeholder and gives B getLeft(7, true). On the second call, the placeholder reports -1 against type 5, so it is swapped for a new placeholder after one more callback query. B at index 1 matches type 7 and is rebound rather than rebuilt. Its margin is recomputed as the same value, so its params are left alone.

A second example shows the common path is unchanged. Take a previous row of three matching views where the new list holds only the first two. The old backward loop removed index 2 and rebound 0 and 1. The new code trims index 2, then rebinds 0 and 1. The margins come out equal to what creation gave them, because nothing before index 0 is a placeholder, so the first real child is still the one at index 0.

A few behaviours shift in ways a caller could notice, and I accept them deliberately. In the case of at least as many children as resources, getXbResUI is now called in forward order rather than from the end. That is probably harmless, since the callback only builds views. The first visible item now gets first-item spacing even behind placeholders, which is the point of the change. Placeholders still carry no margin, still report -1 and still ignore data. The comment on DefaultIXbResUI should say they take no margin, and the class header has to stop claiming that margins come only from creation. The adapter reuses this view as a convertView, and the fragment creates it fresh. Neither needs anything new, because the constructor and both setData signatures stay as they are.

Edge cases: an empty content list trims every child and leaves an empty row. A list made entirely of null-callback types yields only placeholders, and no margin is set. needTopPadding is passed through on every bind, exactly as before. The trailing padding set in the constructor is untouched.

A test should pin down several things. After any setData, the child count equals the list size, whatever the callback returns. Child i's getResType equals resource i's type whenever the callback supplied a view. Calling setData twice with the same block returns the same view instances for supported types. The first non-placeholder child has the leftMargin from getLeft(type, true) times uiScale, and the others have the "not first" value.

@@ -2,9 +2,10 @@
  * Lays out a block's resources as a horizontally scrolling row of per-resource views. setData
  * reconciles the row's children with the block's content list, position by position. A child is
  * reused when its getResType equals the resource's type; otherwise a view from
- * callback.getXbResUI(type) replaces it. Each new view's left margin comes from
- * XbResBlockUIData.getLeft, so the first item can be spaced differently from the rest. A change of
- * base type between calls clears the row first.
+ * callback.getXbResUI(type) replaces it, or an empty placeholder when the callback has none, so the
+ * row always holds one child per resource. After each pass every real view's left margin is taken
+ * from XbResBlockUIData.getLeft, with the first view that is not a placeholder spaced as the first
+ * item. A change of base type between calls clears the row first.
  */
 package com.lorvobex.park.common.ui;
 
@@ -76,91 +77,74 @@
 		}
 		
 		this.block = block;
-		// Taken after any clear, so a base-type change makes count 0 and every resource goes
-		// through the forward branch as an append.
-		int count = layout.getChildCount();
-	
+
 		ArrayList<XbResource> list = block.getContents();
 		int size = list.size();
-		// Reuse existing child views whose resource type still matches; replace the others
-		if(count >= size) {
-			// Runs from the end so that removing surplus children at indices at or above size
-			// leaves the lower indices stable.
-			for(int i = count - 1; i>=0; i--) {
-				if(i<size) {
-					XbResource res = list.get(i);
-					View child = layout.getChildAt(i);
-					int resType = ((IXbResUI) child).getResType();
-					if(resType == res.getResType()) {
-						((IXbResUI) child).setData(list.get(i), block.getResType(),needTopPadding);
-					} else {
-						layout.removeViewAt(i);
-						IXbResUI lineUi = callback.getXbResUI(res.getResType());
-						if(lineUi != null) {
-							lineUi.setData(list.get(i), block.getResType(),needTopPadding);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							// The margin depends on both the resource type and whether the item is
-							// first; it is scaled by uiScale.
-							params.leftMargin = (int) (XbResBlockUIData.getLeft(res.getResType(), i == 0) * uiScale);
-							((View) lineUi).setLayoutParams(params);
-							layout.addView((View)lineUi, i);
-						} else {
-							// Both replace paths insert an empty placeholder when the callback
-							// returns null, keeping child and list indices aligned.
-							IXbResUI lineuis = new DefaultIXbResUI(getContext());
-							layout.addView((View)lineuis, i);
-						}
-					}
-				} else {
-					layout.removeViewAt(i);
+		// Drop surplus children from the end first, leaving the lower indices stable. After a
+		// base-type change the row is already empty, so every resource below is inserted.
+		for(int i = layout.getChildCount() - 1; i >= size; i--) {
+			layout.removeViewAt(i);
+		}
+		// Reuse existing child views whose resource type still matches; replace the others and
+		// append the rest. Every resource gets a child, an empty placeholder when the callback has
+		// no view for its type, so child i always stands for resource i on the next call.
+		int count = layout.getChildCount();
+		for(int i = 0; i<size; i++) {
+			XbResource res = list.get(i);
+			if(i<count) {
+				IXbResUI child = (IXbResUI) layout.getChildAt(i);
+				if(child.getResType() == res.getResType()) {
+					child.setData(res, block.getResType(),needTopPadding);
+					continue;
 				}
+				layout.removeViewAt(i);
 			}
-		} else {
-			// With fewer children than resources, existing slots are refilled or replaced, and the
-			// remainder are appended.
-			for(int i = 0; i<size; i++) {
-				XbResource res = list.get(i);
-				if(i<count) {
-					View child = layout.getChildAt(i);
-					int resType = ((IXbResUI) child).getResType();
-					if(resType == res.getResType()) {
-						((IXbResUI) child).setData(list.get(i), block.getResType(),needTopPadding);
-					} else {
-						layout.removeViewAt(i);
-						IXbResUI lineUi = callback.getXbResUI(res.getResType());
-						if(lineUi != null) {
-							lineUi.setData(list.get(i), block.getResType(),needTopPadding);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							params.leftMargin = (int) (XbResBlockUIData.getLeft(res.getResType(), i == 0) * uiScale);
-							((View) lineUi).setLayoutParams(params);
-							layout.addView((View)lineUi, i);
-						} else {
-							IXbResUI lineuis = new DefaultIXbResUI(getContext());
-							layout.addView((View)lineuis, i);
-						}
-					}
-				} else {
-					// Appended items get no placeholder, so a null here leaves the row shorter
-					// than the list.
-					IXbResUI lineUi = callback.getXbResUI(res.getResType());
-					if(lineUi != null) {
-						lineUi.setData(list.get(i), block.getResType(),needTopPadding);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						params.leftMargin = (int) (XbResBlockUIData.getLeft(res.getResType(), i == 0) * uiScale);
-						((View) lineUi).setLayoutParams(params);
-						layout.addView((View)lineUi);
-					}
-				}
+			layout.addView(createItemView(res, block.getResType(), needTopPadding), i);
+		}
+		updateMargins(list);
+	}
+
+	/**
+	 * Builds the view for one resource, falling back to an empty placeholder when the callback has
+	 * no view for its type. Real views get fresh WRAP_CONTENT params; updateMargins sets the margin.
+	 */
+	private View createItemView(XbResource res, int blockResType, boolean needTopPadding) {
+		IXbResUI lineUi = callback.getXbResUI(res.getResType());
+		if(lineUi == null) {
+			return new DefaultIXbResUI(getContext());
+		}
+		lineUi.setData(res, blockResType, needTopPadding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		((View) lineUi).setLayoutParams(params);
+		return (View) lineUi;
+	}
+
+	/**
+	 * Sets each real child's left margin from XbResBlockUIData.getLeft, scaled by uiScale. The
+	 * first child that is not a placeholder is spaced as the first item, so leading placeholders
+	 * do not leave it with the spacing meant for later items. Expects one child per resource.
+	 */
+	private void updateMargins(ArrayList<XbResource> list) {
+		boolean first = true;
+		for(int i = 0; i<list.size(); i++) {
+			View child = layout.getChildAt(i);
+			if(child instanceof DefaultIXbResUI) {
+				continue;
+			}
+			int leftMargin = (int) (XbResBlockUIData.getLeft(list.get(i).getResType(), first) * uiScale);
+			first = false;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			if(params.leftMargin != leftMargin) {
+				params.leftMargin = leftMargin;
+				child.setLayoutParams(params);
 			}
 		}
 	}
 
 	/**
 	 * Reports type -1 and ignores data, so the next setData replaces it unless a resource also
-	 * reports -1.
+	 * reports -1. It takes no left margin and never counts as the first item.
 	 */
 	private class DefaultIXbResUI extends View implements IXbResUI {
 
